The indented tree layout exists only as log output today. print and the logger-based walk show a JSON object as a readable tree. The only way to get JSON into a string is the StringBuilder variant of currentJSONObject. That variant uses a different layout: it expands only nested objects, writes arrays and scalars as raw text, and drops their keys.

I want to get exactly the tree that print would log as a String, for both objects and arrays, so it can go into a message, a file or a test assertion. Existing methods and their output must not change.

Today the file has two ways of rendering a nested JSON value, and they do not agree. The logger walk, currentJSONObject(int, Logger, JSONObject) together with currentJSONArray, writes one log call per node. Each line is floor tabs, then "|", then "——" and the key or value. Keys get their own line, and scalar values appear one level deeper. The StringBuilder overload of currentJSONObject writes a different shape. Its own comment says only object values are expanded, while arrays and scalars are appended in their string form without their key. So the tree a user sees in the log cannot be reproduced as text.

That matters whenever someone wants the tree but not through a Logger. Examples are putting it into an exception message, writing it somewhere else, or comparing it in a test. Right now a test can only call print with a logger and look at nothing. The walk is also locked to slf4j: every line goes through logger.info with LoggerUtil.spaceFormat(1, ...). Capturing the text would mean faking a Logger.

The obvious shortcut is to change the StringBuilder overload of currentJSONObject to produce the logger layout. I will not do that. It is public, and its header comment promises a specific shape that callers may depend on. Its name also matches the logger overload, so reusing it for a different layout would be confusing. I will leave it alone and give its comment a pointer to the new form.

The second option is to turn the logger walk into something that collects lines into a list, then log each line. That would guarantee both outputs match, but it rewrites every public logger method. The null branch there logs through a "{}{}" pattern with arguments, not a pre-built string, so routing it through a common line list risks changing what the logger receives. I prefer not to touch the logging path at all.

So I will add a parallel walk over a StringBuilder, named treeJSONObject and treeJSONArray so it does not collide with the existing currentJSONObject overloads. Its structure copies the logger walk branch for branch. Each logger.info call in the logger version becomes one line in the builder, ending with "\r\n", the line break this file already uses. The line text is the same text the logger version hands to LoggerUtil.spaceFormat, without that formatting step. I cannot assume what spaceFormat adds, so I will not try to imitate it.

A small private helper, appendTreeLine, writes floor tabs, then "|——", then the content, then "\r\n". That replaces the repeated tab loops the logger methods build by hand. The helper appends the content as an Object. For a null value this gives "null", exactly what "——" + value gives in the logger version, so null scalars still render as "|——null".

The object walk has to match the logger version's cases. For a null object, the logger logs "——null" once per level of floor, with no tabs and no bar, so nothing at floor 0. The tree walk appends "——null\r\n" the same number of times. For each key it writes the key line at floor. Then it either recurses into a nested object at floor + 1, or walks an array value, or writes a scalar value at floor + 1. Inside an array value, objects recurse at floor + 1, arrays go to the array walk at floor + 1, and scalars become lines at floor + 1. That is exactly what the loop over jsonArray does in the logger method.

The array walk copies currentJSONArray, including its quirk. A nested array is unrolled in place: its objects recurse at floor + 1, its arrays go to the array walk at floor + 1, and its scalars print at floor + 1, with no header line of their own. I keep that quirk deliberately. The point is that the string matches the log, not that the tree is tidier. Like the logger version, the array walk expects a non-null array. Inside the walk a null element is never a JSONArray instance, so it can only arrive from a caller.

The public entry points are toTreeString(JSONObject) and toTreeString(JSONArray). The object form mirrors print. print logs "null" once for a null object and then calls the walk at depth 0, which adds nothing. So toTreeString writes "null\r\n" for a null object and otherwise starts the tree walk at floor 0. The array form has no print counterpart. It starts the array walk at floor 0, which puts the elements at floor 1, the same as a top-level call to currentJSONArray at 0. For a null array it returns "null\r\n" instead of failing, matching how the object form treats null.

Two examples show the results. For {"a":1}, print currently logs "|——a" and then "\t|——1", and toTreeString returns "|——a\r\n\t|——1\r\n". For {"c":[2,{"d":3}]}, the logger version logs "|——c", then "\t|——2" for the scalar, then recurses into {"d":3} at floor 1, giving "\t|——d" and "\t\t|——3". The new string is "|——c\r\n\t|——2\r\n\t|——d\r\n\t\t|——3\r\n". By comparison, the existing StringBuilder currentJSONObject for that input writes "\r\n" followed by the array's raw text, with no key at all.

The new walk methods take and return the caller's builder, like the existing StringBuilder overload. They can therefore be nested into a larger text, and every line ends with its own "\r\n". That is why the result has a trailing line break. I prefer that to trimming, because trimming would make the chaining behaviour depend on where the builder came from.

Nothing existing changes. analyse, print, both logger walk methods and the StringBuilder currentJSONObject keep their code and output. The existing uses still behave as before: toJsonObject, toJsonArray, print with a logger, and analyse with a null logger on {"errcode":0} and {"errcode":null}. One compile-time caveat: a literal null passed to toTreeString is now ambiguous between the two overloads. Existing callers cannot be affected, because the name is new, and typed variables resolve fine. I will update the file's header comment and the StringBuilder overload's comment so they describe the third output form.

A test should use single-key objects, because the key order of a fastjson JSONObject is not guaranteed. It should check that {"a":{"b":1}} gives "|——a\r\n\t|——b\r\n\t\t|——1\r\n", and that an array value mixing a scalar and an object gives the string shown above. It should check that a nested array inside an array is unrolled at floor + 1, that toTreeString((JSONObject) null) and toTreeString((JSONArray) null) both give "null\r\n", and that a null scalar value renders as "|——null".

@@ -4,6 +4,8 @@
  * Logger or into a StringBuilder. analyse delegates to print, which starts the logger tree at
  * depth 0. The logger walk recurses through currentJSONObject and currentJSONArray, adding one
  * level per nested container. Indentation is one tab per level followed by "|——".
+ * toTreeString renders that same logger tree into a String through treeJSONObject and
+ * treeJSONArray: one line per logger call, each ended by "\r\n".
  */
 package zenranix.commonUtilities;
 
@@ -76,6 +78,7 @@
 	 * 
 	 * @param jsonObj JSON对象
 	 * @return 原JSON
+	 * @see #toTreeString(JSONObject)
 	 */
 	static public JSONObject print(Logger logger, JSONObject jsonObj) {
 		// With a null logger nothing is logged and the object is returned unchanged. For a null
@@ -88,6 +91,37 @@
 			currentJSONObject(0, logger, jsonObj);
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * 将JSON对象按print的树形格式转换为字符串,每行以"\r\n"结束
+	 * 
+	 * @param jsonObj JSON对象
+	 * @return 树形字符串
+	 */
+	static public String toTreeString(JSONObject jsonObj) {
+		// Same lines as print logs for this object: a null object gives the single line "null",
+		// because the tree walk adds nothing at depth 0.
+		StringBuilder strBuilder = new StringBuilder();
+		if (jsonObj == null) {
+			strBuilder.append("null").append("\r\n");
+		}
+		return treeJSONObject(0, strBuilder, jsonObj).toString();
+	}
+
+	/**
+	 * 将JSON数组按树形格式转换为字符串,每行以"\r\n"结束
+	 * 
+	 * @param jsonArray JSON数组
+	 * @return 树形字符串
+	 */
+	static public String toTreeString(JSONArray jsonArray) {
+		// A top-level array is walked like currentJSONArray at depth 0, so its elements start
+		// one level in. A null array gives the single line "null".
+		if (jsonArray == null) {
+			return "null\r\n";
+		}
+		return treeJSONArray(0, new StringBuilder(), jsonArray).toString();
 	}
 
 	/**
@@ -149,6 +183,46 @@
 	}
 
 	/**
+	 * 将JSON对象按日志树的格式写入字符串,区分不同层级
+	 * 
+	 * @param floor      当前层级
+	 * @param strBuilder 输出容器
+	 * @param jsonObj    JSONObject对象
+	 * @return 输出容器
+	 */
+	static public StringBuilder treeJSONObject(int floor, StringBuilder strBuilder, JSONObject jsonObj) {
+		// Mirrors currentJSONObject(int, Logger, JSONObject): every logger call there becomes one
+		// line here, ended by "\r\n", holding the text that is passed to LoggerUtil.spaceFormat.
+		if (jsonObj == null) {
+			for (int i = 0; i < floor; i++) {
+				strBuilder.append("——null").append("\r\n");
+			}
+		} else {
+			for (Object key : jsonObj.keySet()) {
+				Object value = jsonObj.get(key);
+				appendTreeLine(floor, strBuilder, key);
+				if (value instanceof JSONObject) {
+					treeJSONObject(floor + 1, strBuilder, (JSONObject) value);
+				} else if (value instanceof JSONArray) {
+					JSONArray jsonArray = (JSONArray) value;
+					for (int j = 0; j < jsonArray.size(); j++) {
+						if (jsonArray.get(j) instanceof JSONObject) {
+							treeJSONObject(floor + 1, strBuilder, jsonArray.getJSONObject(j));
+						} else if (jsonArray.get(j) instanceof JSONArray) {
+							treeJSONArray(floor + 1, strBuilder, jsonArray.getJSONArray(j));
+						} else {
+							appendTreeLine(floor + 1, strBuilder, jsonArray.get(j));
+						}
+					}
+				} else {
+					appendTreeLine(floor + 1, strBuilder, value);
+				}
+			}
+		}
+		return strBuilder;
+	}
+
+	/**
 	 * 打印JSON数组,区分不同层级
 	 * 
 	 * @param floor     当前层级
@@ -198,6 +272,38 @@
 	}
 
 	/**
+	 * 将JSON数组按日志树的格式写入字符串,区分不同层级
+	 * 
+	 * @param floor      当前层级
+	 * @param strBuilder 输出容器
+	 * @param jsonArray  JSONArray对象
+	 * @return 输出容器
+	 */
+	static public StringBuilder treeJSONArray(int floor, StringBuilder strBuilder, JSONArray jsonArray) {
+		// Mirrors currentJSONArray(int, Logger, JSONArray), including the unrolling of a nested
+		// array's elements at floor+1. The array must be non-null.
+		for (Object object : jsonArray) {
+			if (object instanceof JSONObject) {
+				treeJSONObject(floor + 1, strBuilder, (JSONObject) object);
+			} else if (object instanceof JSONArray) {
+				JSONArray jsonArray1 = (JSONArray) object;
+				for (int i = 0; i < jsonArray1.size(); i++) {
+					if (jsonArray1.get(i) instanceof JSONObject) {
+						treeJSONObject(floor + 1, strBuilder, jsonArray1.getJSONObject(i));
+					} else if (jsonArray1.get(i) instanceof JSONArray) {
+						treeJSONArray(floor + 1, strBuilder, jsonArray1.getJSONArray(i));
+					} else {
+						appendTreeLine(floor + 1, strBuilder, jsonArray1.get(i));
+					}
+				}
+			} else {
+				appendTreeLine(floor + 1, strBuilder, object);
+			}
+		}
+		return strBuilder;
+	}
+
+	/**
 	 * 将JSON对象写入字符串,区分不同层级
 	 * 
 	 * @param floor      当前层级
@@ -207,7 +313,8 @@
 	static public StringBuilder currentJSONObject(int floor, StringBuilder strBuilder, JSONObject jsonObj) {
 		// Writes into the caller's builder and returns that same builder, so calls can be chained
 		// or nested. Only object values are expanded; arrays and scalars are appended as their
-		// string form without their key.
+		// string form without their key. For the same layout as the logger tree use toTreeString
+		// or treeJSONObject instead.
 		for (int i = 0; i < floor; i++) {
 			strBuilder.append("\t");
 		}
@@ -232,4 +339,18 @@
 		return strBuilder;
 	}
 
+	/**
+	 * 写入一行树节点:floor个制表符,然后是"|——"与内容,以"\r\n"结束
+	 * 
+	 * @param floor      当前层级
+	 * @param strBuilder 输出容器
+	 * @param content    节点内容
+	 */
+	static private void appendTreeLine(int floor, StringBuilder strBuilder, Object content) {
+		for (int i = 0; i < floor; i++) {
+			strBuilder.append("\t");
+		}
+		strBuilder.append("|——").append(content).append("\r\n");
+	}
+
 }
